The full-screen balance sheet sankey chart follows whatever orientation the device happens to be in. Held upright, the diagram is squeezed into the narrow axis, where its flows and node labels are hard to read, so the dedicated full-screen view does little for the user. The display can also dim and lock while someone is studying the chart. The full-screen chart should open in landscape, in either direction the user turns the device, and the screen should stay awake only while the chart is in the foreground.

Today this activity does very little of its own. onCreate runs the ActivityInjector pre hook, calls super.onCreate, hands the window to FragmentUtils.configureWindow with the flags true and false, and runs the post hook. createContent wraps a ContentLambda4 bound to the activity in a ComposableLambda3. Every other lifecycle method only brackets the superclass call with the matching ActivityInjector hooks. Nothing here touches orientation or the screen timeout, so the chart gets whatever orientation the device is held in, and the usual display timeout.

That is the gap. A sankey diagram spreads its flows along one wide axis, and a balance sheet version probably carries several labelled nodes on each side. In portrait the width is the short side, so the screen meant to give the chart room ends up as cramped as the inline version. Someone reading a dense diagram also tends to sit still, which is exactly when the display dims and locks. Both problems belong to this screen's purpose, not to the shared base class, and that decides where the fix goes. ZXComposeNavigationActivity probably hosts many screens that should keep their present behaviour, so the fix stays in this class.

For orientation I request ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which has the value 6, rather than plain SCREEN_ORIENTATION_LANDSCAPE. The sensor variant lets the user turn the device either way and still see the chart the right way up, which matters when a charging cable or a case sits on one edge. The request goes right after FragmentUtils.configureWindow in onCreate, still inside the create hooks, so the pre and post hooks keep wrapping all setup. I keep the value in one private constant so the comparison and the request cannot drift apart. Before requesting it I compare it with getRequestedOrientation(). Without a manifest override that probably returns -1, SCREEN_ORIENTATION_UNSPECIFIED, on the first launch, so the request goes through. If the activity is later recreated, the requested value should already be 6 and the check skips a redundant request. The orientation could also be declared in the manifest, but that lives apart from the code and hides the reason for it. Keeping it here puts the decision next to the comment that explains it.

For the awake screen I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window, not a wake lock. The window flag needs no permission, applies only while this window is visible, and the system releases it with the window. I still set it in onResume after super.onResume and clear it in onPause before super.onPause. That way it covers only the foreground span, and a dialog or a multi-window switch that pauses the activity lets the display time out normally again. A small private helper, setKeepScreenOn, picks between addFlags and clearFlags from a boolean, so the two lifecycle methods stay one line each and the flag constant appears once per branch. The name does not clash with anything on Activity. It lives only in this final class, so no caller relies on it. Both calls sit inside the existing ActivityInjector bracketing, so the pre and post hook order stays the same.

Two examples show the difference. Say the chart opens with the phone held upright and nothing declared for this activity. Today the requested orientation stays -1 and the chart lays out in portrait. With the change it becomes 6, the window rotates, and the diagram gets the long edge. Say the user then leaves the chart open untouched past the display timeout. Today the screen dims and locks. With the change the keep-on flag holds the display on. Once the user presses home, onPause clears the flag and the launcher times out as usual.

There are edge cases. Switching from portrait to landscape on first launch probably recreates the activity once, unless the manifest handles configuration changes. That is fine because the content is built afresh from the activity instance and, as the header notes, reads no intent extras. In multi-window mode the platform may ignore the orientation request. The chart then simply lays out in its pane as it does today, so I add no special handling. On large-screen devices newer platform versions may also ignore fixed orientation requests, with the same harmless result.

Callers are unaffected. ContentLambda4 casts its receiver to BalanceSankeyChartFullscreen and still gets the same instance, and createContent keeps the same key, the same lambda and the same ContentLambda4 tag. The public $stable field stays as it is, and the new constant and helper are private. The only outside effects are the landscape layout and the awake display, and both are the point of the task. The header comment currently says only that onCreate configures the window. I extend it to describe the orientation request and the resume-to-pause keep-on span, and keep its existing statements about intent extras, event handlers and hooks, which stay true.

The new code needs ActivityInfo, Window and WindowManager from the Android platform, which the file already builds against through android.os.Bundle. getWindow, getRequestedOrientation and setRequestedOrientation come from the Activity ancestry, which ZXComposeNavigationActivity almost certainly extends.

A test, probably a Robolectric activity scenario, should check three things. After launch, getRequestedOrientation equals SCREEN_ORIENTATION_SENSOR_LANDSCAPE. After moving to resumed, the window attributes include FLAG_KEEP_SCREEN_ON. After moving back to started, so that onPause has run, the flag is gone. A second resume should set the flag again, confirming that the helper flips the flag on and off rather than leaving it set.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen Compose screen whose content is produced by ContentLambda4 bound to this
  * activity. onCreate configures the window through FragmentUtils.configureWindow after the
- * superclass call. Unlike the cash-flow screen, it reads no intent extras and registers no event
+ * superclass call and then asks for a sensor-driven landscape orientation, because the sankey
+ * diagram needs the wide axis to keep its node labels and flows readable. While the screen is
+ * resumed the window is kept awake, and the flag is cleared again on pause so it never outlives
+ * the visible chart. Unlike the cash-flow screen, it reads no intent extras and registers no event
  * handler, so the content depends only on the activity instance. Each lifecycle override wraps its
  * superclass call in the ActivityInjector pre and post hooks.
  */
 package com.welvitra.android.yzyx.ui.page.home.xing.tools.blancesheet;
 
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.aliyun.emas.apm.performance.ActivityInjector;
 import com.welvitra.android.yzyx.ui.base.ZXComposeNavigationActivity;
@@ -24,6 +30,12 @@
         $stable = 0;
     }
 
+    /**
+     * Landscape in either direction, following the sensor, so a user can turn the device
+     * whichever way is comfortable without the chart flipping back to portrait.
+     */
+    private static final int CHART_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
     @Override
     public final void onCreate(Bundle bundle) {
         ActivityInjector.onActivityPreCreated(this);
@@ -31,6 +43,11 @@
         // Runs after super.onCreate, so the window already exists; the two flags are passed
         // through unchanged, and the call sits inside the create hooks.
         FragmentUtils.configureWindow(this, true, false);
+        // Requesting the orientation that is already in force would be a no-op, but checking first
+        // keeps a recreated instance from issuing the request again.
+        if (getRequestedOrientation() != CHART_ORIENTATION) {
+            setRequestedOrientation(CHART_ORIENTATION);
+        }
         ActivityInjector.onActivityPostCreated(this);
     }
 
@@ -52,6 +69,7 @@
     @Override
     public final void onPause() {
         ActivityInjector.onActivityPrePaused(this);
+        setKeepScreenOn(false);
         super.onPause();
         ActivityInjector.onActivityPostPaused(this);
     }
@@ -67,6 +85,7 @@
     public final void onResume() {
         ActivityInjector.onActivityPreResumed(this);
         super.onResume();
+        setKeepScreenOn(true);
         ActivityInjector.onActivityPostResumed(this);
     }
 
@@ -83,4 +102,17 @@
         super.onStop();
         ActivityInjector.onActivityPostStopped(this);
     }
+
+    /**
+     * Keeps the display awake only while the chart is in the foreground. The flag lives on the
+     * window, so it has to be cleared explicitly rather than left set until the window goes away.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Window window = getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
